Searching articles always returns every match at once. The content query has no limit, and each hit costs a separate catalog lookup for its title. A short or very common search term therefore makes the search screen wait for hundreds of lookups before it shows anything.

The search screen should be able to ask for one page of matches at a time, in a stable order, so consecutive pages never repeat or skip an article. It should also be able to ask how many matches there are in total, so it can tell whether more pages exist.

The existing whole-list search must keep returning exactly what it returns now.

Today `searchArticles(String query)` builds a single statement. It selects `article_id` and a `snippet(content, '<b>', '</b>', ' ... ')` from `content`, filters with `WHERE content MATCH` on the escaped query, and appends `AND language = '...'` with the current language. It then walks the cursor to the end. Inside the loop, each hit calls `CatalogRepository.getInstance().getItem(articleId).getTitle()`, so one search costs one content query plus one catalog query per matching row. Nothing bounds the number of rows, so a broad term pays for every match before the caller sees any result.

The cause is that the method answers only one question: all of it, or nothing. The search screen calls `repository.searchArticles(query)` and gets the whole list. It has no way to ask for the first twenty results and fetch the rest later. It also cannot learn the total without paying for the full list. What is missing is an offset and a limit on the search, plus a cheap count of the same rows.

I will add an overload `searchArticles(String query, int offset, int limit)` that does the real work. The existing one-argument method becomes a thin call with offset 0 and a new public constant `NO_LIMIT`, set to -1. I pick -1 because SQLite reads a negative LIMIT as "no limit", so the value is honest even if it reaches the SQL. The one-argument signature and its raw `List` return type stay as they are, so the search screen compiles and behaves the same.

The most important constraint is that the whole-list call must produce the identical statement it produces now. That means the same rows, in the same order, with the same null on a refused query. So I append `ORDER BY rowid LIMIT ... OFFSET ...` only when `offset > 0 || limit != NO_LIMIT`. For `searchArticles(query)` neither is true, and the SQL text is byte for byte what it was.

Paging needs a fixed order. Without an ORDER BY, SQLite does not promise that two statements with different offsets walk the rows the same way, and a page boundary could repeat or drop an article. I order by `rowid` rather than `docid`. `rowid` exists on every full-text table version, while `docid` is specific to the older full-text modules. The four-string `snippet` call suggests an FTS3/4 table, where a full-text match is probably already produced in rowid order. In that case the ORDER BY costs little, and paged results probably line up with the unpaged list.

I considered a simpler option the code seems to invite: slice the list in Java after the loop. That would not help at all. The expensive part is the per-hit catalog lookup inside the loop, and slicing afterwards still performs every lookup. The limit has to reach SQLite so the loop only sees the rows of the page. I also rejected a cursor-returning API that lets callers walk lazily. It would leak the cursor's lifetime out of the repository, which today always closes cursors in its own `finally` blocks.

The count is a separate public method, `countSearchResults(String query)`. It runs `SELECT COUNT(*) FROM content` with the same WHERE clause. To keep the two from drifting apart, the clause moves into a private helper, `buildSearchCondition`. The helper returns `" WHERE content MATCH " + DatabaseUtils.sqlEscapeString(query) + " AND language = '" + Language.getLanguage() + "'"`. That is exactly the concatenation the search method builds today, now in one place. The count never calls the catalog, so it is cheap even for thousands of matches.

Error handling follows the search method's pattern. A query the full-text parser refuses, such as one with an unbalanced quote, raises `SQLiteException`. The search logs it through `AppLogger.error` with the same "Search query refused: " message and returns null. For the count I log the same way and return 0. An int cannot be null, and "nothing found" is what the existing comment says a refused query means. The cursor is closed in `finally`, like every other query here, and the shared database stays open.

Argument checks come before any database work. A negative offset is meaningless. A limit of 0 would silently return nothing. Any other negative limit would be read by SQLite as unlimited, which is almost certainly a caller bug. So the overload throws `IllegalArgumentException` when `offset < 0`, and when `limit < 1` unless it equals `NO_LIMIT`. Since both values are ints checked this way, concatenating them into the SQL is safe.

Here is a concrete case. The current language is "uk", the query is `кіт`, and there are 45 matches. Today, `searchArticles("кіт")` runs the query with `WHERE content MATCH 'кіт' AND language = 'uk'` and returns 45 results after 45 catalog lookups. After the change, that same call sends the same statement and returns the same 45 results. `searchArticles("кіт", 20, 20)` appends `ORDER BY rowid LIMIT 20 OFFSET 20`, returns matches 21 through 40, and makes 20 catalog lookups. `countSearchResults("кіт")` returns 45, so the screen knows a third page of 5 exists.

A refused query shows the edge behaviour. With `"кіт` (one stray quote), the paged search returns null, just like the unpaged one, and the count returns 0. An offset past the end, such as 60 with limit 20 on those 45 matches, gives an empty list rather than an error, which is what a "load more" loop needs to stop.

The comments must stay true. The file's header describes `searchArticles`, so it gains a sentence on paging and the count. The one-argument method's Javadoc now says it returns all matches. The comment on the per-hit catalog query gains a note that a limited page bounds how many of those queries one call makes.

A test should pin down several things. The one-argument call returns the same list as before for a fixture with several matches. Pages of size 2 at offsets 0, 2 and 4 concatenate to the full match set with no duplicates. `countSearchResults` equals the size of the unpaged list. A refused query gives null from both search forms and 0 from the count. Negative offsets and a limit of 0 or -2 throw, while `NO_LIMIT` with a nonzero offset still works.

@@ -2,7 +2,8 @@
  * Reads article text from the content table of the content database and runs full-text searches on
  * it, through the shared DatabaseManager. getArticleHtml joins the intro and full text, read by
  * getArticleIntro and getArticleFullText, with string resources into one HTML page. searchArticles
- * turns each match into a SearchResult whose title comes from CatalogRepository. Each query opens
+ * turns each match into a SearchResult whose title comes from CatalogRepository, either all at once
+ * or one page at a time, and countSearchResults tells how many matches there are. Each query opens
  * a cursor on the shared content database and closes it in a finally block, leaving the database
  * itself open for other callers.
  */
@@ -32,6 +33,12 @@
     private Context context;
     private static ArticleRepository instance;
     private DatabaseManager databases;
+
+    /**
+     * Passed as the limit of searchArticles to return every match; SQLite reads a negative LIMIT
+     * as no limit.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Takes the application context and the DatabaseManager once; each query method fetches the
@@ -126,16 +133,37 @@
     }
 
     /**
-     * Returns SearchResults for rows matching the query in the current language, with matched
+     * Returns SearchResults for all rows matching the query in the current language, with matched
      * words wrapped in <b> tags and " ... " between fragments; returns null when SQLite refuses
      * the query.
      */
     public List searchArticles(String query) {
+        return searchArticles(query, 0, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most limit SearchResults for rows matching the query in the current language,
+     * skipping the first offset matches in rowid order, so a long result list can be loaded page
+     * by page; snippets are marked up as in searchArticles(String). With offset 0 and limit
+     * NO_LIMIT every match is returned in the order the full-text query gives them. Returns null
+     * when SQLite refuses the query, and throws IllegalArgumentException for a negative offset or
+     * a limit below 1 other than NO_LIMIT.
+     */
+    public List searchArticles(String query, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be positive or NO_LIMIT: " + limit);
+        }
         databases = DatabaseManager.getInstance(context);
         String searchQuery = "SELECT article_id, snippet(content" +
-                ", '<b>', '</b>', ' ... ') FROM content" +
-                " WHERE content MATCH " + DatabaseUtils.sqlEscapeString(query);
-        searchQuery += " AND language = '" + Language.getLanguage() + "'";
+                ", '<b>', '</b>', ' ... ') FROM content" + buildSearchCondition(query);
+        // The whole-list call keeps the query exactly as it is; paging needs a fixed order so that
+        // consecutive pages neither repeat nor skip matches.
+        if (offset > 0 || limit != NO_LIMIT) {
+            searchQuery += " ORDER BY rowid LIMIT " + limit + " OFFSET " + offset;
+        }
         SQLiteDatabase findArticleDb = databases.getContentDatabase();
         Cursor cursor = null;
         List<SearchResult> result = new LinkedList<>();
@@ -146,7 +174,8 @@
                 int articleId = cursor.getInt(0);
                 String highlightedSnippet = cursor.getString(1);
                 // One extra catalog query per hit supplies the title; for an id absent from
-                // articles, getItem gives an empty title.
+                // articles, getItem gives an empty title. A limited page bounds how many of these
+                // queries one call makes.
                 String title = CatalogRepository.getInstance().getItem(articleId).getTitle();
                 result.add(new SearchResult(articleId, title, highlightedSnippet));
             }
@@ -161,4 +190,41 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many rows match the query in the current language, the same rows searchArticles
+     * walks through, so a caller can tell how many pages there are; returns 0 when SQLite refuses
+     * the query.
+     */
+    public int countSearchResults(String query) {
+        databases = DatabaseManager.getInstance(context);
+        String countQuery = "SELECT COUNT(*) FROM content" + buildSearchCondition(query);
+        SQLiteDatabase findArticleDb = databases.getContentDatabase();
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = findArticleDb.rawQuery(countQuery, null);
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } catch (SQLiteException e) {
+            // Same as searchArticles: a query the full-text syntax refuses finds nothing.
+            AppLogger.error(e, "Search query refused: " + query);
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the WHERE clause shared by searchArticles and countSearchResults: a full-text match
+     * on the escaped query, restricted to the current language.
+     */
+    private String buildSearchCondition(String query) {
+        return " WHERE content MATCH " + DatabaseUtils.sqlEscapeString(query) +
+                " AND language = '" + Language.getLanguage() + "'";
+    }
 }
